The reminder card always shows the same title, 预约提醒, and calling setTitle on the dialog has no effect on the card itself. Screens that reuse this dialog for other reminders need to change that title, whether before the dialog is shown or while it is open.

Right now onCreate builds a local titleView and always gives it the literal text 预约提醒. The view is not kept anywhere, and no other path feeds text into it. A caller who reaches for the obvious Dialog.setTitle only changes the window title. With the CustomDialog style that window title is probably hidden, so the card still reads 预约提醒. The header comment even describes the title as fixed.

I want to override setTitle(CharSequence) rather than add a new constructor parameter or a separate setter. Callers already expect setTitle on any Dialog. Dialog.setTitle(int) delegates to the CharSequence version, so string resources work without extra code. Constructor callers such as the home fragment, which passes an empty message, keep compiling and behave exactly as before. The override still calls super.setTitle, so the window title and its accessibility behaviour stay as the platform handles them.

The timing is the subtle part, because the view tree only exists after onCreate. I keep the chosen text in a title field that defaults to 预约提醒. titleView becomes a field too. onCreate assigns titleView and sets its text from the title field, so a title set before show() is applied when the card is built. setTitle also writes straight into titleView when it is not null, so a title set while the dialog is open updates the card immediately. A null title goes through setText and shows an empty title line, which matches how TextView treats null. The header comment has to stop calling the title fixed.

For example, new SubscribeDialog(ctx, "", l) followed by show() shows 预约提醒, both today and after the change. Calling setTitle("开播提醒") before show() shows 预约提醒 today and 开播提醒 afterwards. Calling it on a dialog that is already showing also switches the text at once. A test should cover both orderings, plus the untouched default.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole view tree in code: a 280 dp white card with rounded corners, a fixed title, an
+ * Builds its whole view tree in code: a 280 dp white card with rounded corners, a title (预约提醒
+ * unless setTitle changes it), an
  * optional message line and a row of two equal buttons. Each button comes from button(), whose
  * click handler forwards the tapped view together with that button's id constant, so one listener
  * method serves both buttons. Every size goes through dp(), so the card scales with screen
@@ -41,6 +42,21 @@
 
     private final String message;
     private final OnSubscribeListener listener;
+    private CharSequence title = "预约提醒";
+    private TextView titleView;
+
+    /**
+     * Changes the title shown on the card. Works before and after the dialog is shown;
+     * Dialog.setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 
     /**
      * @param message text shown under the title; an empty text hides the line
@@ -63,8 +79,8 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        TextView titleView = new TextView(context);
-        titleView.setText("预约提醒");
+        titleView = new TextView(context);
+        titleView.setText(title);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
